In Fragment_Bill, the sample bill list is written out month by month: the same header-then-rows steps appear three times, and a comment repeats the row counts by hand. The background choice has the same problem, since both recognised tab texts carry their own full copy of the drawable lookup and assignment. Changing a month or a tab means editing copied code and keeping comments in step. Have each month and each tab background stated once, with the shared steps written once. What appears on screen must stay exactly as it is, including row order and the untouched background for other texts.

The list building in initData is one pattern pasted three times: add a BillBean with ITEM_BILL_TYPE_HEAD and a month text, then loop to add default BillBean() rows. Only two things differ between the copies, the month text and the loop bound, and they sit buried among identical statements. The comment above then restates the bounds as 6, 8 and 10 and the total as 27, so anyone who adjusts a month has to correct prose as well as code.

The background selection has a smaller version of the same flaw. Both branches of the when assign fragment_bill_ll_bg.background from activity?.resources?.getDrawable, and the only real difference is the drawable id. The decision, which text maps to which drawable, is tangled with the action of applying it, so a third tab text would mean a third copy of the whole expression.

For the list, I want the varying data in one place and the steps in another. A private SAMPLE_MONTHS in the companion object, holding pairs of header text and row count in display order, does that, and initData becomes a single loop over it. The companion is already declared, only empty, so it is a natural home, and keeping it as the unnamed companion means anything that refers to it still resolves. A helper taking a month and a count would also remove the repetition, but it would leave three calls in initData with the numbers still scattered through the method. Two fields per entry do not justify a new class either; destructuring the pair into month and rowCount gives readable names where they are used.

For the background, the when becomes an expression yielding a drawable id, or null when nothing matches, and one assignment follows under a null check. I keep activity?.resources?.getDrawable as it is rather than moving to another lookup call, because that could change theming and is a separate question from the duplication.

The edge cases are mostly in that null handling. Today a missing bean skips the run block, and an unrecognised text falls through the when, so in both cases the layout keeps its own background. With bean?.text as the subject, a missing bean gives null, which matches neither string, lands in else and skips the assignment. It matters that the check is on the id and not on the loaded drawable: if activity were null with a recognised text, the present code assigns a null background, and the new code does the same.

Taking the list first, the April entry currently produces a header reading 2020年4月 at index 0 and default rows at indices 1 to 6, so the May header lands at index 7. Under the loop, the first pair adds the header and repeats six times, and the second pair again starts at index 7. The June header falls at index 16 both ways, its ten rows end at index 26, and the total stays at 27. For the background, the first recognised text selects the same drawable before and after, while a text such as "other" selects nothing in either version.

Two comments need attention. The one in initData that spells out 27, 6, 8 and 10 should describe the rule instead, since the numbers will live in the table. The file header speaks of three month headers, which would go stale as soon as an entry is added, so it should point to SAMPLE_MONTHS. The comment about only two texts changing the background remains correct and can stay where it is.

A test worth having would capture the list given to the adapter and pin its size, the header positions 0, 7 and 16 with their texts, and that everything between is a default row. A second one would cover the background for each recognised text, an unknown text and no bean at all. The list is still a fresh ArrayList on each initData call, with a new BillBean per row, so the adapter never shares row objects between calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill list whose background comes from the tab bean's text, and fills the list with fixed
  * sample rows. initView reads the bean from the arguments, sets the background and attaches the
- * adapter. initData hands the adapter three month headers, each followed by default BillBean rows.
+ * adapter. initData hands the adapter one header per entry of SAMPLE_MONTHS, each followed by that
+ * entry's number of default BillBean rows.
  */
 package com.hr.guess.view.fragment
 
@@ -18,7 +19,14 @@
 
 class Fragment_Bill : BaseFragment() {
 
-    companion object
+    companion object {
+        // Sample months in display order: the header text and how many default rows follow it.
+        private val SAMPLE_MONTHS = listOf(
+            "2020年4月" to 6,
+            "2020年5月" to 8,
+            "2020年6月" to 10
+        )
+    }
 
     // Created together with the fragment, so the adapter exists before either initView or initData
     // uses it.
@@ -37,11 +45,13 @@
 
         // Only these two texts change the background; any other text or a missing bean leaves the
         // layout's own background.
-        bean?.run {
-            when (text) {
-                "科豆明细" -> fragment_bill_ll_bg.background = activity?.resources?.getDrawable(R.drawable.shape_bg_bill_keshangcheng)
-                "豆芽分明细" -> fragment_bill_ll_bg.background = activity?.resources?.getDrawable(R.drawable.shape_bg_bill_jingjiwang)
-            }
+        val backgroundRes = when (bean?.text) {
+            "科豆明细" -> R.drawable.shape_bg_bill_keshangcheng
+            "豆芽分明细" -> R.drawable.shape_bg_bill_jingjiwang
+            else -> null
+        }
+        if (backgroundRes != null) {
+            fragment_bill_ll_bg.background = activity?.resources?.getDrawable(backgroundRes)
         }
 
         fragment_bill_recyclerview.layoutManager = LinearLayoutManager(activity)
@@ -50,20 +60,13 @@
     }
 
     override fun initData() {
-        // Builds 27 rows in order: each header is followed by 6, 8 and then 10 default BillBean()
-        // rows.
+        // Each month's header comes first, followed directly by its default BillBean() rows.
         val list = ArrayList<BillBean>()
-        list.add(BillBean(BillBean.ITEM_BILL_TYPE_HEAD,"2020年4月"))
-        for (i in 0 until 6) {
-            list.add(BillBean())
-        }
-        list.add(BillBean(BillBean.ITEM_BILL_TYPE_HEAD,"2020年5月"))
-        for (i in 0 until 8) {
-            list.add(BillBean())
-        }
-        list.add(BillBean(BillBean.ITEM_BILL_TYPE_HEAD,"2020年6月"))
-        for (i in 0 until 10) {
-            list.add(BillBean())
+        for ((month, rowCount) in SAMPLE_MONTHS) {
+            list.add(BillBean(BillBean.ITEM_BILL_TYPE_HEAD, month))
+            repeat(rowCount) {
+                list.add(BillBean())
+            }
         }
         adapter.setNewData(list)
     }
